The facilities screen always shows every facility of every group, so a place with a long list has to be scrolled through to find one item. We want to narrow the list by typed text through `filterFacilities(query: String)` on the view model. Matching ignores case and surrounding spaces. A match on a group title keeps the whole group, a match on a facility keeps that facility under its header, and groups with no match disappear. A blank query shows everything, as today. Filtering must not trigger a new load or replace a loading or error state.

When change 3 arrives, the view model reads `poiFacilitiesEntity` from the store, passes its groups to `toFacilityItems` and publishes the result as a `FacilityItemsViewState`. `toFacilityItems` adds a `TextItem` for each group title and an `IconItem` for each feature, without any condition. The rows therefore depend only on what the store holds, and the screen has no way to ask for fewer of them. The fragment calls `fetchFacilities` and `onFacilitiesClick`, and neither takes any text.

The filter could live in the fragment, working on the finished `ListItem` rows, but by then the grouping is gone. A flat list does not say directly which header an icon row belongs to, so the fragment would have to rebuild the groups to drop an empty header. `toFacilityItems` still has the group and its features side by side, so the decision belongs there. Sending the query through `loadPoiFacilities` would be worse, because it would mean a new load for data that is already in the store.

I keep the query in a private field, `facilityQuery`, which starts empty. The code that builds the item state moves out of the change 3 branch into `showFacilityItems`, so a store result and a new query produce rows in the same way. Because the query is stored, a reload that ends in change 3 applies it again, and the list does not silently widen after a retry. `showFacilityItems` keeps the `!!` on `poiFacilitiesEntity`, so change 3 still throws if the entity is missing.

The matching rule needs some care with headers. If the group title contains the query, all its features stay, since someone who types a group name wants that group. Otherwise only the features whose own title matches stay, and a group left with none is skipped together with its header. A matching group with null features still yields its header alone. `matchesQuery` accepts a nullable title and treats null as empty text, so an untitled facility never matches a real query but is still shown when there is no query.

Take a group "Parking" with "Covered parking" and "Bike rack", and a group "Services" with "Wi-Fi", "ATM" and "Parking for guests". The present lines always give seven rows, namely two headers and five facilities. With the new lines and no query, every title contains the empty string, so the same seven rows come out in the same order. The query " WI " is trimmed to "WI" and gives two rows, "Services" and "Wi-Fi". The query "parking" gives five: the whole "Parking" group, including "Bike rack", and then "Services" with "Parking for guests".

`filterFacilities` may be called while the screen shows something other than the list, probably a loading or error state. Publishing rows at that moment would hide that state and might hit the `!!` on an entity that is not there yet. So it always stores the query, but it rebuilds the rows only when the current value of `viewState` is a `FacilityItemsViewState`. It also returns early when the trimmed query has not changed, so typing a trailing space does not publish an identical list.

A query that matches nothing publishes a `FacilityItemsViewState` with an empty list. I do not reuse an error state for this, because nothing has failed and the user only has to change the text. Whether the fragment should show a hint for an empty list is a separate question, and so is the input field that will call `filterFacilities`. Until something calls it, the screen shows exactly what it shows now.

Tests should pin down the row lists for the example above with no query, with " WI " and with "parking", and the return to seven rows after a blank query. They should also cover a group with null features, which appears without a query and disappears when its title does not match. Two more cases matter: a query set before change 3 arrives must apply to that result, and a query set during an error must leave the error in place. In none of these cases should `filterFacilities` call `loadPoiFacilities`.

@@ -31,6 +31,9 @@
 
     private val viewState = MutableLiveData<FacilitiesViewState>()
 
+    // Trimmed text the facility rows are narrowed to; empty shows every row
+    private var facilityQuery = ""
+
     val viewState1: LiveData<FacilitiesViewState> get() = viewState
 
     init {
@@ -46,11 +49,7 @@
             }
 
             3 -> {
-                // Change 3 expects poiFacilitiesEntity to be set, or !! throws.
-                val facilitiesDataState = facilitiesStore.getFacilitiesState().poiFacilitiesEntity!!
-                viewState.value = FacilitiesViewState.FacilityItemsViewState(
-                    facilitiesItem = toFacilityItems(facilitiesDataState.groups)
-                )
+                showFacilityItems()
             }
 
             4 -> {
@@ -80,16 +79,37 @@
         }
     }
 
+    private fun showFacilityItems() {
+        // Expects poiFacilitiesEntity to be set, or !! throws.
+        val facilitiesDataState = facilitiesStore.getFacilitiesState().poiFacilitiesEntity!!
+        viewState.value = FacilitiesViewState.FacilityItemsViewState(
+            facilitiesItem = toFacilityItems(facilitiesDataState.groups)
+        )
+    }
+
+    // An empty query matches every title, including a missing one
+    private fun matchesQuery(title: String?): Boolean =
+        title.orEmpty().contains(facilityQuery, ignoreCase = true)
+
     /**
      * Each group yields a text header followed by one icon row per feature, with missing titles
      * and icon URLs becoming empty strings. For example, a group with 3 features and one with null
-     * features give 5 rows.
+     * features give 5 rows when there is no query.
+     *
+     * With a query, a group whose title matches keeps all its features. Any other group keeps only
+     * its matching features, and is left out with its header when there are none.
      */
     private fun toFacilityItems(facilityGroups: List<PoiFacilityGroupEntity>): List<ListItem> = buildList<ListItem> {
         facilityGroups.forEach {
+            val groupMatches = matchesQuery(it.title)
+            val shownFeatures = it.features.orEmpty().filter { facility ->
+                groupMatches || matchesQuery(facility.title)
+            }
+            if (!groupMatches && shownFeatures.isEmpty()) return@forEach
+
             add(ListItem.TextItem(it.title))
             addAll(
-                it.features.orEmpty().map { facility ->
+                shownFeatures.map { facility ->
                     ListItem.IconItem(
                         text = facility.title.orEmpty(),
                         imageUrl = facility.iconUrl.orEmpty(),
@@ -112,6 +132,20 @@
         facilitiesActor.loadPoiFacilities(currentFetchData)
     }
 
+    /**
+     * Narrows the facility rows to those matching [query], ignoring case and surrounding spaces.
+     * A blank query shows every row again. If the rows are not on screen, the current state stays
+     * and the query applies to the next result.
+     */
+    fun filterFacilities(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == facilityQuery) return
+
+        facilityQuery = trimmedQuery
+        if (viewState.value is FacilitiesViewState.FacilityItemsViewState)
+            showFacilityItems()
+    }
+
     fun onFacilitiesClick() {
         appNavigationActionCreator.backPressed()
     }
